The device-id observer works in silence. A null or repeated listener is dropped without a word, removing a listener that was never registered looks the same as a real removal, and an id that reaches no listeners leaves no trace. When a listener throws, nothing here says which one it was. Make the observer's activity traceable in the log: additions, removals, ignored requests, each id hand-out with its listener count, and failing listeners. The id itself must not appear in these messages. Which listeners are called, in what order, and which exceptions escape must stay as they are.

The observer has three pieces of real work: putting a listener into the list, taking one out, and walking the list with a new device id. None of them reports anything. The add branch tests for null and for an equal entry in one condition and simply falls through when either holds. The removal discards the boolean that the list's remove method returns. The loop calls each listener and says nothing about how many there were. If a screen never learns its device id, these lines give no way to tell a missing registration from an early id or a broken listener.

That matters because registration and notification come from different parts of the program. Guest login reports the id, while the main frame control and the login module register themselves, and the main frame control also removes itself. The comment above the loop speaks of whatever thread runs the task, so the work probably happens away from the caller, and a stack trace taken there would not lead back to who registered what. The useful facts are the ones known at the moment the list is touched, so that is where I want the messages, not in the public entry points, where the outcome is not yet known.

For the add branch I split the single condition into three outcomes: null, already present, and added. The checks run in the same order as before, null first and then contains, so the list ends up with exactly the same contents. Ignored requests go out at info level, because they hint at a caller's mistake, and a successful addition goes out at fine level together with the resulting count. Removal uses the returned boolean in the same way: a real removal is fine, while a request that matches nothing is info. Passing null to removal still leaves the list unchanged, and the message then names the listener as null.

The hand-out gets one info message before the loop, with the number of listeners. Take an empty list and the id "12345". Today the loop body runs zero times and nothing is recorded. With the change the loop still runs zero times, but the log says "Passing a device id of length 5 to 0 listener(s)". That single line separates an id that came too early from one that never came. The comment claiming that nothing happens without listeners stops being true, so it has to be reworded.

A device id identifies a device, so I do not want it copied into logs. Whether it is null and how long it is are enough to spot a missing, empty or truncated value. A null id is still passed on as it is and is merely described as null. One limit remains: when a listener throws, its exception is logged whole, and if that listener put the id into its own exception message, it would show up there. The messages composed here never contain it.

For failures I catch RuntimeException around each single call, log a warning with the listener and the exception, and throw the same exception again. Suppose the list holds A and then B, and A throws an IllegalStateException. Today the exception leaves the loop, B is not called, and nothing here names A. Afterwards the exception still leaves the loop and B is still not called, but a warning names A first. Swallowing the exception and moving on to B would be tempting, but that changes who gets notified, and that is a separate decision from diagnostics. An Error passes through unlogged, as it does now.

Listeners are named by class name plus identity hash, through a small helper that tolerates null. Concatenating the listener directly would run its own toString, which could be slow or could throw inside a logging statement. The hash also tells two instances of one class apart, which helps when an old screen was never removed. I use the java.util.logging classes because they are in the standard library and need no new dependency. Fine messages are hidden under the usual default level, so ordinary registrations probably stay quiet until someone raises the detail.

A test can attach a handler to the logger with its level lowered to fine. It should pin down that adding the same listener twice gives one addition message and one ignored message and still one call per id, that removing an unknown listener gives the info message, and that an id with no listeners reports a count of 0. It should also check that no message contains the id, and that a throwing listener produces one warning, lets the same exception instance out and keeps the next listener from being called. Since the work probably runs on another thread, such a test has to wait for it before checking.

@@ -13,9 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NeoDeviceObserver {
     public static IMoss changeQuickRedirect;
+    /**
+     * Records what happens to the list and to each reported id. Messages written here never
+     * contain the device id, only whether it is null and how long it is.
+     */
+    private static final Logger logger = Logger.getLogger(NeoDeviceObserver.class.getName());
     /**
      * Holds each listener at most once, in the order added; it is a plain ArrayList that is read
      * and written only inside the tasks given to ThreadUtils.execute.
@@ -41,8 +48,13 @@
         } else {
             // Null is ignored, and a listener already present (by equals) is not added again, so
             // adding it twice still gives one call per notify.
-            if (listener != null && !listeners.contains(listener)) {
+            if (listener == null) {
+                logger.info("Ignored a null listener");
+            } else if (listeners.contains(listener)) {
+                logger.info("Ignored " + describe(listener) + ", already registered");
+            } else {
                 listeners.add(listener);
+                logger.fine("Added " + describe(listener) + ", now " + listeners.size() + " listener(s)");
             }
 
         }
@@ -64,7 +76,11 @@
         } else {
             // Removes the first equal entry; null or a listener never added leaves the list
             // unchanged.
-            listeners.remove(listener);
+            if (listeners.remove(listener)) {
+                logger.fine("Removed " + describe(listener) + ", now " + listeners.size() + " listener(s)");
+            } else {
+                logger.info("Nothing to remove for " + describe(listener));
+            }
         }
     }
 
@@ -83,11 +99,28 @@
             MossProxy.aD(new Object[]{deviceId}, (Object)null, changeQuickRedirect, true, 9531, new Class[]{String.class}, Void.TYPE);
         } else {
             // Calls listeners in insertion order on whatever thread runs the task and passes
-            // deviceId as given, null included; with no listeners nothing happens.
+            // deviceId as given, null included; with no listeners only the log message is written.
+            // A listener that throws is logged and its exception still leaves this method, so the
+            // listeners after it are not called.
+            String idSummary = deviceId == null ? "a null device id" : "a device id of length " + deviceId.length();
+            logger.info("Passing " + idSummary + " to " + listeners.size() + " listener(s)");
             for (INeoDeviceIdChangeListener listener : listeners) {
-                listener.onDeviceIdChanged(deviceId);
+                try {
+                    listener.onDeviceIdChanged(deviceId);
+                } catch (RuntimeException e) {
+                    logger.log(Level.WARNING, describe(listener) + " failed on a device id change", e);
+                    throw e;
+                }
             }
 
         }
     }
+
+    // Names a listener for the log without running its toString.
+    private static String describe(INeoDeviceIdChangeListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
